While the user is recording, the pronunciation retry control shows a fixed label, so nothing on it tells them how long the recording has been running. Please make the recording look show the elapsed time after its existing text, in minutes and seconds, updated every second. Each new recording should start from zero. Applying the recording look again while it is already showing must not reset the count. If the view leaves the window and comes back during a recording, the time should still be correct. The idle and analyzing looks should keep their present text.

At present `setVisual` writes the label once, with `label.setText(config.valueRes)`, and for `RECORDING` that resource is `R.string.pron_recording`. Nothing touches the text again until the next `setVisual` call. The only thing that changes over time is the icon, and `animator.active` is set from `analyzing`, so that applies to `ANALYZING` alone. A recording that began a second ago and one that began a minute ago therefore look identical on this control.

The view has everything it needs to show the time itself. It knows when it enters `RECORDING`, and it already has attach and detach hooks that start and stop timed work for the icon. The panel binding holds this class directly as `btnSentenceRetry`, so counting inside the view means the panel gets the elapsed time without a new call. The alternative is to let the caller push a text every second, but then every user of the control would need its own timer and its own clean-up. I prefer to keep `setVisual` as the only entry point.

Swapping the `TextView` for a `Chronometer` is another option. It formats elapsed time, but it also rewrites its own text, whereas this label must show plain resource strings in the other two looks. I would have to stop it and overwrite its text on every state change. A small `Runnable` that writes to the existing label is easier to follow, and `DateUtils.formatElapsedTime` still does the formatting.

The state I need is a single nullable start time, `recordingSince`, taken from `SystemClock.elapsedRealtime()`. That clock is not affected when the user or the network changes the wall clock. I compute the elapsed time from the start on every tick instead of incrementing a counter, so a late callback cannot make the display fall behind. The delay to the next tick is the remainder of the current second, which keeps updates close to the second boundaries. Both new properties have to be declared above `init`, because Kotlin initialises members in textual order and anything `init` calls must find them ready.

Suppose `RECORDING` is applied when the clock reads 20,000 ms. Today the label is the `pron_recording` text, and at 27,400 ms it is still exactly that text. With the new lines the label starts as the same text followed by `00:00`. A tick that runs at 27,400 ms sees 7,400 ms elapsed, writes `00:07` after the text and schedules the next tick 600 ms later. At 95,000 ms the elapsed time is 75,000 ms and the suffix is `01:15`.

Repeated calls need care. If `setVisual(RECORDING)` arrives again at 27,400 ms, `recordingSince` is already set, so the count stays at seven seconds. The pending callback is removed before the tick runs again, otherwise each repeated call would leave one more chain of callbacks running. Any other state clears `recordingSince`, so going through `ANALYZING` or `IDLE` and back to `RECORDING` starts at `00:00`. A caller that begins a second recording without leaving `RECORDING` would keep the old count. I accept that, because the view cannot tell this case from a redundant call.

The window hooks follow the same pattern as the icon. On detach I remove the callback but keep `recordingSince`, and on attach I run the tick once. That run returns at once when nothing is being recorded, and otherwise shows the true elapsed time, including the time spent detached. The tick only schedules its successor when `isAttachedToWindow` is true. Applying `RECORDING` to a detached view therefore writes the text with its time once, and attaching the view starts the updates.

The text is now assembled from the resource, a space and the time. The tick reads `R.string.pron_recording` itself, so that resource is named in two places, and a short comment beside the mapping should tell the next reader to keep them the same. The label also becomes wider while recording. Whether the panel layout has room for that in every language still has to be checked on a device. The header comment describes what the attach and detach hooks do, so it has to mention the elapsed time as well.

A test with a controllable clock should pin down the suffix at zero, at 7,400 ms and at 75,000 ms. It should also check that a second `RECORDING` call keeps the count, and that `RECORDING`, `ANALYZING`, `RECORDING` starts again from zero. A detach and reattach in the middle of a recording should show the full elapsed time, and no tick should run in between. Finally, the `IDLE` and `ANALYZING` labels should equal their resource strings exactly, even after the clock has moved on several seconds past a recording.

@@ -3,11 +3,15 @@
  * between idle, recording and analyzing looks. setVisual maps each state to an IconTextPair of
  * drawable and string resources and turns the icon animator on only while analyzing.
  * animator.active carries that choice across detach and reattach. The detach hook stops the
- * animation and the attach hook restarts it.
+ * animation and the attach hook restarts it. While recording, the label also shows the elapsed
+ * time, refreshed every second by recordingTick. recordingSince survives a detach, so the same
+ * hooks can stop the refresh and pick it up again with the correct time.
  */
 package com.lorrizo.voca.module.call.pronunciation
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,6 +33,26 @@
     private val label = TextView(context)
     private val animator = PronunciationIconAnimator(icon)
 
+    // SystemClock.elapsedRealtime() at which the RECORDING look began, null in any other look.
+    private var recordingSince: Long? = null
+
+    // Writes the recording text with the elapsed time and schedules the next refresh. Does nothing
+    // unless a recording is shown.
+    private val recordingTick = object : Runnable {
+        override fun run() {
+            val since = recordingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            val text = resources.getString(R.string.pron_recording)
+            label.text = "$text $time"
+            // While detached nothing is scheduled; onAttachedToWindow runs the tick again.
+            if (isAttachedToWindow) {
+                // Aim at the next full second, so that late callbacks do not add up.
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -49,9 +73,12 @@
         super.onAttachedToWindow()
         // Resume the icon animation if it was active before detaching.
         if (animator.active) animator.start()
+        // Likewise resume the elapsed time if a recording is still shown.
+        recordingTick.run()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(recordingTick)
         animator.stop()
         super.onDetachedFromWindow()
     }
@@ -66,6 +93,7 @@
     fun setVisual(visual: PronunciationRetryState) {
         val config = when (visual) {
             PronunciationRetryState.IDLE -> IconTextPair(R.drawable.ic_pron_mic, R.string.pron_retry)
+            // recordingTick reads the same string to put the elapsed time after it.
             PronunciationRetryState.RECORDING -> IconTextPair(R.drawable.ic_pron_stop, R.string.pron_recording)
             PronunciationRetryState.ANALYZING -> IconTextPair(R.drawable.ic_pron_loading, R.string.pron_analyzing)
         }
@@ -73,6 +101,15 @@
         // Here valueRes is read as a string resource, whereas the word-level retry view uses the
         // same pair to carry a dimension.
         label.setText(config.valueRes)
+        // Drop any pending refresh first, so that repeated calls never leave two running.
+        removeCallbacks(recordingTick)
+        if (visual == PronunciationRetryState.RECORDING) {
+            // Applying RECORDING again keeps the start time of the recording already shown.
+            if (recordingSince == null) recordingSince = SystemClock.elapsedRealtime()
+            recordingTick.run()
+        } else {
+            recordingSince = null
+        }
         // Only ANALYZING keeps the icon animating; IDLE/RECORDING stop it.
         val analyzing = visual == PronunciationRetryState.ANALYZING
         animator.active = analyzing
